The parcel reader for sensor unregistration requests accepts malformed input too easily. If a field id repeats, the later value silently replaces the earlier one. With two binder fields told apart only by id, a repeated listener or callback field can leave the request pointing at a different binder than the one the sender meant. A parcel with no version-code field is also accepted and quietly gets version 0, which no writer produces. Both cases should be rejected as parse errors, as overreads already are. Well-formed parcels and unknown extra fields must keep working as they do now.

Today createFromParcel reads the object header and then loops over tagged fields until it reaches the object's end. Ids 1 to 4 go into four locals and any other id is skipped. Once the loop ends, the only check is whether the reader stopped exactly at `end`. Nothing records which ids have already been read. A second field 2 simply assigns `listenerBinder` again, and a parcel that never carries field 1 leaves `versionCode` at its initial 0. In both cases the request is built with no complaint.

The duplicate case matters most for the binders. A comment in writeToParcel already warns that the listener binder (id 2) and the callback binder (id 4) are both plain IBinders, and that only the field id keeps them apart. If a stream contains field 2 twice, the first binder is dropped and the request unregisters whatever the second one names. Nothing downstream could tell that the data was inconsistent. writeToParcel writes each id once at most: field 1 through writeInt, which has no null-skipping flag and so probably always emits it, and fields 2 to 4 only when they are non-null. A repeated id therefore never comes from this writer. It means corrupt or hostile input, and it should fail the same way an overread fails.

The missing version code follows the same logic. Because the writer always emits field 1, a parcel without it is truncated or foreign. Defaulting to 0 hides that and hands the constructor a version number no sender uses. The trailing comment even calls "version code 0" the normal result for a PendingIntent-only request. That is wrong for anything writeToParcel produces and needs correcting.

I track the ids I have seen in a single int, `seenFields`, with bit n standing for field id n. Four booleans would also work, but they would add four locals and four separate checks in a method that already carries four value locals. I do the duplicate test once, just after `getFieldId`, for ids 1 through 4 only, and before the switch, so the switch arms stay as they are. Unknown ids are deliberately left out. They are skipped today, and a newer writer might legitimately add fields, so the forward-compatible skip must not start rejecting anything. Id 0, and anything above 4, falls outside the range and still reaches `skipUnknownField`.

The version check goes after the overread check. That way a stream that runs past `end` still reports the existing "Overread allowed size end=..." message first. Only a correctly sized stream that lacks field 1 gets the new "Missing version code field" error. Both new failures throw `SafeParcelReader.ParseException` with the parcel, exactly as the overread path does, so callers that handle parse failures already cope with them. I keep the `versionCode = 0` initializer because the compiler needs a definite assignment. It can no longer reach the constructor unread.

Here is an example. Take a stream with field 1 = 1, field 2 = binder A, field 2 = binder B, then end. Today the result has versionCode 1 and listenerBinder B, and A is silently lost. With the fix, reading the second header finds bit 2 already set and throws "Duplicate field id 2". Now take a stream that holds only field 3 with a PendingIntent. Today it yields versionCode 0, both binders null and the intent. With the fix the loop finishes cleanly at `end` and then fails with "Missing version code field". A normal PendingIntent-only request from writeToParcel carries fields 1 and 3 and still produces version 1, null binders and the intent, as before.

Tests should cover three things. A writeToParcel round trip must still rebuild the same request, with and without each optional field. Repeating each of ids 1 to 4 must throw the duplicate message naming that id. A stream without field 1 must throw the missing-version error. Repeated unknown ids, such as 7 twice, must still be skipped without error.

The file's opening comment lists what createFromParcel checks, so it has to mention the new rejections too. The trailing comment about version code 0 becomes the corrected description. The wire format, the field ids and the writer do not change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SensorUnregistrationRequest as four tagged fields: version code, a listener
  * binder, an optional PendingIntent and a callback binder. createFromParcel accepts them in any
- * order, skips unknown ids and checks that reading ended exactly at the object's end before
- * building the request.
+ * order, skips unknown ids, rejects a known id that appears twice or a missing version code, and
+ * checks that reading ended exactly at the object's end before building the request.
  */
 package com.google.android.gms.fitness.request;
 
@@ -37,6 +37,8 @@
     public SensorUnregistrationRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        // Bit n marks field id n as already read; ids 1 to 4 may each appear only once.
+        int seenFields = 0;
         // With two IBinder locals, the field id alone decides which one a binder fills, so
         // swapping ids 2 and 4 on either side would exchange listener and callback.
         IBinder listenerBinder = null;
@@ -44,7 +46,14 @@
         IBinder callbackBinder = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 4) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -65,8 +74,11 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // A request holding only a PendingIntent, for instance, arrives with both binders null and
-        // version code 0.
+        if ((seenFields & (1 << 1)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing version code field", parcel);
+        }
+        // A request holding only a PendingIntent, for instance, arrives with both binders null; its
+        // version code is always present, since writeToParcel writes field 1 unconditionally.
         return new SensorUnregistrationRequest(versionCode, listenerBinder, pendingIntent, callbackBinder);
     }
 
